Strokes that the stroke set marks as symbols are always handled the same way when looking for strokes to keep out of text processing. The analyzer never sees their shape, because each is swapped for a dummy point, and they are always returned, whatever the analyzer decides. Some callers would rather let the handwriting analysis judge symbol strokes like any other stroke, so that a symbol drawn as part of a word is not cut out of it. Callers need a way to switch this off per optimizer. Today's behaviour must stay the default, so that existing users get exactly the same indices.

Symbol strokes are handled in two places in `analysis`. In the loop that fills the `AnalyzerDocument`, any stroke where `strokes.isSymbol(i)` is true is treated like an already optimized stroke. It is logged as "optimized stroke" and added as a one-point stroke built from `float[] data = { 0 }`. That keeps the index slot, but the analyzer gets no shape for it. In the result loop, `|| strokes.isSymbol(i)` adds the stroke to the list no matter what `getStrokeTypeAt(i)` says. The symbol flag therefore overrides the analyzer completely, and nothing lets a caller choose otherwise.

That is a fixed policy, not something the analyzer requires. The recognizer attached to the analyzer, which has the `Ak` and `Lk` resources, can judge whether a stroke belongs to text. For a caller that would rather trust it than the symbol mark, the current code gives no way to pass the real points. The wanted option is a per-instance switch. It is on by default and keeps today's behaviour. When it is off, symbol strokes go into the document with their real coordinates and are returned only if the analyzer types them as neither TEXT nor ERASED_TEXT.

I am storing the switch as a field, `mForceSymbols`, initialised to `true`. I am adding a second constructor that takes it, plus a setter and a getter. The existing `VoOptimizer(Context)` constructor stays as it is. The optimizer is built elsewhere as `new VoOptimizer(context)` and handed to `addOptimizer`, so that path keeps its current results with no change. The new constructor delegates through `this(context)`, so `mContext` is still assigned in one place and the field initialiser has run before the flag is overwritten.

I considered changing only the result condition and leaving the dummy-point substitution alone. That would be worse than useless. The analyzer would be asked to type a single point at (0, 0) for each symbol, and the answer would decide whether the symbol is returned. The document loop and the result loop must therefore follow the same switch. Optimized strokes are a different matter: they are replaced by the dummy point in both modes, because the option is about symbols only.

Since both loops depend on the flag, `analysis` reads `mForceSymbols` once into a local `forceSymbols` before filling the document. Both loops then use the local. If a setter call from elsewhere lands while the engine runs `process`, the document contents and the result filter cannot disagree. The feeding loop computes `forcedSymbol = forceSymbols && strokes.isSymbol(i)` and puts the stroke in the dummy branch if it is optimized or a forced symbol. The result condition becomes `... || (forceSymbols && strokes.isSymbol(i))`. The existing precedence is kept: the two type comparisons are still joined by `&&` and bind tighter than the `||`.

Here is an example with five strokes where stroke 3 is typed as non-text and stroke 4 is a symbol. With forcing on, stroke 4 goes in as a single point. If the analyzer types it TEXT, it is still added through the symbol clause, so the list is [3, 4]. That is the same as the current code. With forcing off, stroke 4 goes in with its real points. If the analyzer types it TEXT, the list is just [3]. If it types it as something else, the list is [3, 4] through the type clause.

A second example shows where the modes differ on the input side. Take a stroke that is both optimized and a symbol. In both modes it becomes the dummy point, because `isOptimized(i)` alone sends it to the else branch. In the result it is added when forcing is on. When forcing is off it is added only if the analyzer types that dummy point as non-text, which is the same treatment any other optimized stroke gets today. The log line in that branch still says "optimized stroke", which is accurate in both modes except for forced symbols, exactly as it is now.

Several comments describe the old fixed policy and need mending. The Javadoc on `analysis` says a stroke is included "if the set marks it as a symbol", and it needs the condition that forcing is on. The comment in the else branch says optimized and symbol strokes become a single point, and it should say that symbols do so only while forced. The precedence comment in the result loop uses stroke 4 as a symbol typed TEXT that is "also added". That is now true only with forcing on, and it should say what happens with forcing off. The field gets its own Javadoc stating the default and both behaviours.

The `run` threshold and `MINIMUN_ALANYSIS_STROKE` are left alone. They count all strokes, symbols included, and deciding whether to analyse at all is a separate question from how symbols are judged. The engine lifecycle is also untouched: the same objects are created and disposed in the same order, and the engine from `VoUtils` is still left alone.

A test should first pin down the default. A fresh `VoOptimizer(context)` and one with forcing explicitly set to true must return identical lists for the same set, with symbols always included. With forcing off, a set with a symbol stroke should pass that stroke's real points to the document. The stroke should appear in the result only when its analyzed type is neither TEXT nor ERASED_TEXT. The result must still be in ascending index order, and the document stroke count must still equal the input stroke count in both modes.

@@ -29,11 +29,35 @@
 	public final static int MINIMUN_ALANYSIS_STROKE = 1; 
 	private VoUtils mVoUtils;
 	
+	/**
+	 * When true, which is the default, strokes the set marks as symbols are kept out of the
+	 * analyzer's shapes and always returned. When false, they go to the analyzer with their real
+	 * points like any other stroke and are returned only if it types them as non-text.
+	 */
+	private boolean mForceSymbols = true;
+	
 	private final Context mContext;
 	
 	public VoOptimizer(Context context) {
 		super(context);
 		mContext = context;
+	}
+	
+	public VoOptimizer(Context context, boolean forceSymbols) {
+		this(context);
+		mForceSymbols = forceSymbols;
+	}
+	
+	/**
+	 * Sets whether symbol strokes are always returned without analysis (true, the default) or
+	 * are judged by the analyzer like other strokes (false).
+	 */
+	public void setForceSymbols(boolean forceSymbols) {
+		mForceSymbols = forceSymbols;
+	}
+	
+	public boolean isForceSymbols() {
+		return mForceSymbols;
 	}
 
 	@Override
@@ -43,7 +67,7 @@
 	
 	/**
 	 * Returns stroke indices in ascending order. Each stroke is included if the analyzer types it
-	 * as neither TEXT nor ERASED_TEXT, or if the set marks it as a symbol.
+	 * as neither TEXT nor ERASED_TEXT, or if the set marks it as a symbol and symbols are forced.
 	 */
 	public ArrayList<Integer> analysis(Strokes strokes) {
 		Log.i(this, "analysis() start " + strokes.getLanguage());
@@ -71,17 +95,23 @@
     		
 		AnalyzerDocument document = AnalyzerDocument.create(engine);
 			
+        // Read the symbol setting once so that the document and the result agree even if it
+        // changes while this call runs.
+        boolean forceSymbols = mForceSymbols;
+        
         int listSize = strokes.getStrokeCount();
         
         // Every stroke adds exactly one document stroke, so document index i matches stroke index
         // i in the loop below.
         for (int i = 0; i < listSize; i++){
-        	if (strokes.isOptimized(i) == false &&  strokes.isSymbol(i) == false) {
+        	boolean forcedSymbol = forceSymbols && strokes.isSymbol(i);
+        	if (strokes.isOptimized(i) == false && forcedSymbol == false) {
 				document.addStroke(strokes.getPointListX().get(i), strokes.getPointListY().get(i));
         	}else {
         		Log.i(this, "optimized stroke:" + i);
-        		// Optimized and symbol strokes become a single point at (0, 0). This keeps their
-        		// slot in the document without adding their shape.
+        		// Optimized strokes, and symbol strokes while symbols are forced, become a single
+        		// point at (0, 0). This keeps their slot in the document without adding their shape.
+        		// With forcing off, symbol strokes keep their points and the analyzer types them.
         		float[] data = { 0 };
         		document.addStroke(data, data);
         	}
@@ -97,8 +127,9 @@
 			
 		for(int i =0; i<size; i++){
 		    // && binds tighter than ||. So stroke 3, typed as non-text, is added, and stroke 4,
-		    // typed TEXT but a symbol, is also added.
-		    if (document.getStrokeTypeAt(i) != AnalyzerStrokeType.TEXT && document.getStrokeTypeAt(i) != AnalyzerStrokeType.ERASED_TEXT  || strokes.isSymbol(i)) {
+		    // typed TEXT but a symbol, is also added while symbols are forced. With forcing off,
+		    // stroke 4 is left out like any other TEXT stroke.
+		    if (document.getStrokeTypeAt(i) != AnalyzerStrokeType.TEXT && document.getStrokeTypeAt(i) != AnalyzerStrokeType.ERASED_TEXT  || (forceSymbols && strokes.isSymbol(i))) {
 		    	Log.i(this, "Analyzed, TYPE " + i + ":" + document.getStrokeTypeAt(i) + ", isSymbol:" + strokes.isSymbol(i));
 		    	list.add(i);
 		    }
